When an ASM directory population goes wrong, such as directories that are missing, in an odd order or showing a wrong file count, the populator leaves no trace. Nobody can tell which query and column names it picked up, how it used them, or what it did to the file counts.

Make this visible through standard Java logging. A blank query or column name should stand out as a warning. Everything else should be detail that is off by default and does not flood the log when file counts were never requested. What gets populated must not change.

This populator is steered almost entirely by texts it fetches by key from OracleResourceBundle: the query itself, the parent name column, the directory name column, the IsSystem column and the column used to order by name. Each text goes straight from the lookup into a return value, a handler registration, the where suffix or an order column. Nothing records what came back, so a wrong or blank text only shows later, probably as a database error or a strange result far from its cause.

The parent name column deserves particular attention because it is used three times: to attach a row to its disk group, to filter, and to order. All three uses share the key AsmDirectoryParentName, while the name is read with AsmDirectoryName and ordered with AsmDirectoryNameOrderBy. When directories are missing or badly ordered, the first question is which text was in play for which purpose, and today that takes a debugger. A message therefore has to carry the key, the purpose and the resolved text together.

File counts have a different blind spot. closeObject sets the count to zero when NumberOfFiles is requested, and the comment there says alias closures then add one for each alias in the directory. That only works if this closure runs before the ones that add. addObjectClosures simply appends this object to the list it is given, so its place depends on who registers first. If closures run in list order, which is probably so but belongs to the framework, a late registration would wipe counts already made, and nothing would show it.

I want one private helper that performs the lookup, reports on it and returns the text untouched. The alternative is to pull each text into a local variable and log it beside its use, but that repeats the same guard and message seven times and invites the wording to drift. With the helper, each call site keeps its shape and still fetches its text at the same moment, between the same handler registrations, so the order of work in getParameters and getOrderByColumns does not move.

For the framework I choose java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class so that it can be switched on alone. If the rest of the program prefers another logging library, that still has to be checked, but the standard one can be bridged and is the safe choice from here.

Levels matter more than wording. A null or whitespace-only text is never a usable query or column name, so it goes out at WARNING, which the default configuration shows. A normal lookup goes out at FINE, which it hides. The helper does not replace the blank text or throw, because that would alter what the population does; it only says so and hands the text on. If the bundle lookup itself throws for a missing key, the exception passes through the helper exactly as it passes through the present call, with no extra message.

Take AsmDirectoryParentName and suppose it resolves to PARENT_NAME. Under the present lines getWhereSuffixes passes PARENT_NAME to setName and says nothing. Under the new lines setName gets the same PARENT_NAME, and with FINE enabled the log reads "Resource AsmDirectoryParentName used as where suffix: PARENT_NAME". If the text is a single space, setName gets that space both before and after, but now a warning names the key and the where suffix, whatever the FINE setting is.

For the closure list I log how many closures are already there just before this one is added. With two in the list, the message says 2 closures are ahead; with none, it says 0. Taking the size before the add means the figure needs no adjustment. A null list fails with a NullPointerException today at the add, and it still does, only at the size call one statement earlier.

closeObject runs for each directory, so it needs restraint. When the count is requested, I increment a counter and report it at FINER behind a level check, so a disabled logger costs an increment and a comparison. For three directories, today there is silence; with FINER on there are three messages with running totals 1, 2 and 3, and the last one shows how many directories this populator reset. The total belongs to the populator object, so if one instance is reused it carries on rather than starting again.

When the count is not requested, the present code skips the body, and the existing comment says the count is left as populated. Repeating that for every directory would bury the useful messages, so a flag lets it out once at FINE. The same three directories then give one message rather than three. The property test is still evaluated once per call, and the cast and setNumberOfFiles(0) stay where they are, ahead of the new reporting.

I leave directory names out of these messages. A name would help, but it needs an accessor on the populated object that I would have to check first, and printing the whole object could pull in far more than one line. The running total already answers whether the reset happened and for how many directories. The constructor keeps its signature, so OracleDiskGroup, which builds this populator inside a SecondaryChildLoadPopulator, needs no change.

A test can attach a handler to the logger and pin a few things down. The where suffix and the returned query should equal the bundle texts at every level. With FINE on, getOrderByColumns should give two messages and still return the parent column before the name column. A list holding two closures should report 2 ahead and end with this object last. Several closeObject calls without NumberOfFiles requested should yield exactly one message, and with it requested the count should be zero whether or not FINER is on.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * The OracleAsmDirectory class is a populator to populate AsmDirectory.
@@ -25,6 +27,14 @@
 * </p>
 */
 public class OracleAsmDirectory extends ChildPopulationBaseImpl implements ObjectClosure{
+
+	private static final Logger LOGGER = Logger.getLogger(OracleAsmDirectory.class.getName());
+
+	/** Number of directories whose file count this populator has set to zero, for diagnostics only. */
+	private int zeroedDirectories;
+
+	/** Whether it has been logged already that file counts are not requested. */
+	private boolean untouchedCountsLogged;
 
 	/**
 	 * Constructor.
@@ -48,7 +58,7 @@
      * @return the query string.
      */
 	protected String getQueryString() {
-	 return OracleResourceBundle.getString("AsmDirectoryQuery");
+	 return lookUpDirectoryText("AsmDirectoryQuery", "query");
 	}
 
 	/**
@@ -58,11 +68,11 @@
 	protected void getParameters(InvocationHandlerUtility invocationHandlerHelper) {
 		 // Each row is attached to its disk group through the parent name column, then named by
 		 // the directory column.
-		 invocationHandlerHelper.addObjectParentNameHandler(OracleResourceBundle.getString("AsmDirectoryParentName"),EnumObjectType.DISKGROUP);
-		 invocationHandlerHelper.addObjectNameHandler(OracleResourceBundle.getString("AsmDirectoryName"));
+		 invocationHandlerHelper.addObjectParentNameHandler(lookUpDirectoryText("AsmDirectoryParentName", "parent name column"),EnumObjectType.DISKGROUP);
+		 invocationHandlerHelper.addObjectNameHandler(lookUpDirectoryText("AsmDirectoryName", "name column"));
 		 // IsSystem is filled from a string column, with "Y" given to the string-to-boolean
 		 // handler as the value to match.
-		 invocationHandlerHelper.addStringToBooleanHandler(EnumAsmDirectoryProperties.IsSystem, OracleResourceBundle.getString("AsmDirectoryIsSystem"), "Y");
+		 invocationHandlerHelper.addStringToBooleanHandler(EnumAsmDirectoryProperties.IsSystem, lookUpDirectoryText("AsmDirectoryIsSystem", "IsSystem column"), "Y");
 	}
 
 	/**
@@ -72,7 +82,7 @@
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
 	  // Filters directories on the same parent name column used by the parent handler and the
 	  // ordering.
-	  whereSuffixes.setName(OracleResourceBundle.getString("AsmDirectoryParentName"));
+	  whereSuffixes.setName(lookUpDirectoryText("AsmDirectoryParentName", "where suffix"));
 	}
 
 	/**
@@ -85,8 +95,8 @@
 		DatatypeInfo ascending = new DatatypeInfo(Types.VARCHAR, 10, false);
 		// Sorted by disk group name, then directory name, so the directories of one disk group are
 		// adjacent.
-		columns.add(new ColumnOrderData(OracleResourceBundle.getString("AsmDirectoryParentName"), ascending));
-		columns.add(new ColumnOrderData(OracleResourceBundle.getString("AsmDirectoryNameOrderBy"), ascending));
+		columns.add(new ColumnOrderData(lookUpDirectoryText("AsmDirectoryParentName", "first order column"), ascending));
+		columns.add(new ColumnOrderData(lookUpDirectoryText("AsmDirectoryNameOrderBy", "second order column"), ascending));
 		return columns;
 	}
 	
@@ -99,6 +109,9 @@
     public void addObjectClosures(List<ObjectClosure> closures)
 	{
     	// Registers this populator so closeObject runs for each directory.
+    	// The position is logged because zeroing the file count after alias closures have
+    	// counted would lose their result.
+    	LOGGER.log(Level.FINE, "Registering ASM directory closure with {0} closures ahead of it", Integer.valueOf(closures.size()));
     	closures.add(this);
 	}
 	
@@ -114,6 +127,33 @@
 		  if(translator.isPropertyRequested(EnumAsmDirectoryProperties.NumberOfFiles)){
 			  AsmDirectory directory = (AsmDirectory)objectRoot;
 			  directory.setNumberOfFiles(0);
+			  zeroedDirectories++;
+			  if(LOGGER.isLoggable(Level.FINER)){
+				  LOGGER.log(Level.FINER, "Number of files set to zero, ASM directories so far: {0}", Integer.valueOf(zeroedDirectories));
+			  }
+		  }
+		  else if(!untouchedCountsLogged){
+			  // Logged once only, since this method runs for each directory.
+			  untouchedCountsLogged = true;
+			  LOGGER.fine("NumberOfFiles is not requested, file counts of ASM directories are left as populated");
 		  }
 	  }
+
+	/**
+	 * Looks up a query or column text and logs what it is used for.
+	 * A blank text is logged as a warning, but is still returned as it is.
+	 * @param key - the resource key of the text.
+	 * @param usage - what the text is used for, as shown in the log.
+	 * @return the text exactly as found in the resource bundle.
+	 */
+	private static String lookUpDirectoryText(String key, String usage) {
+		String text = OracleResourceBundle.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Resource {0} is blank but is used as {1} for ASM directories", new Object[] {key, usage});
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resource {0} used as {1}: {2}", new Object[] {key, usage, text});
+		}
+		return text;
+	}
 }
